The device timer setting screen loses unsaved work whenever it is recreated, for example on rotation or after the system reclaims the app in the background. Its fields are always filled from the timer entry, so the days, power and start and end times that the user has changed but not submitted go back to the old values, and the next submit can send those. A recreated screen should show what the user last had on it, including an invalid time range. First opening, the time check and the submitted entry should stay as they are.

The screen has one source for what it displays, and that is the timer entry. initViews splits ctrl_power with Utils.processNumber, keeps the first part in highByte, writes the second part into the power input, and then calls setStart and setEnd with the entry's start_time and end_time. Nothing in that path asks whether the user has already changed something. That is right the first time the screen opens, but wrong every time after that.

The entry itself is changed only inside setConfig, after the time check passes. Until then, the user's work exists only in the widgets. When Android destroys and recreates the fragment, the arguments come back with the unedited entry, initViews runs again on new widgets, and the changes are overwritten. The widgets may save some state of their own, which I still have to check, but the fragment should not depend on that for the data it exists to edit.

Take an entry with start_time 300 and end_time 600, whose power appears as the text 50. The user changes the end to 480 and the power to 80, then rotates the device. With the present code, the new view receives setEnd(600) and the input text 50. If the user does not notice and submits, start 300 and end 600 pass the check, and the old values are packed and posted as if they had been confirmed.

I want one object that describes what is on the screen: the selected day positions, the power as typed text, the start and the end. I call it TimerForm. It can be filled from the entry or from the widgets, and it can be written to and read from a Bundle. initViews then shows a form without caring where it came from, and setConfig submits one in the same way. highByte goes away, because the day positions become part of the form.

One alternative is to write every change straight into the entry, since setConfig already modifies that same object. I reject it for two reasons. The entry may well be shared with the screen that passed it, so a user who backs out could leave half-finished values behind. It would also push an unfinished time range into the entry and partly typed power through the packing into ctrl_power, although the range check exists precisely to stop a bad range before the entry is touched.

Another alternative is to put the values back into the widgets in onViewStateRestored. That would fill them twice, first from the entry and then from the saved values, and the result would depend on when the base class runs its own setup. Reading the saved form in onCreate is simpler. The form is known before any view exists, so initViews and the tag setup can both use it directly.

The power stays as text in the form. The input shows the result of PCSDataCoverUtils.coverSop as a string, and submit hands the typed string to getSetValueSop. If I converted it while saving state, an empty or half-typed value would have to survive a conversion that it does not need yet. As plain text, it returns exactly as the user left it, and the conversion still happens only on submit.

There are two moments at which the form has to be captured. onSaveInstanceState covers rotation and process recreation. onDestroyView covers the case where the view is dropped while the fragment instance stays alive, after which initViews would otherwise fill a new view from older values. There I read the widgets before calling super, because the base class probably clears binding at that point. When binding is already null, readForm returns the last known form, so a state save without a view still keeps the draft.

The day tags need care, because initSingleCancelableFlowTagLayout takes its default selection from a field that initViews fills. On a first opening, that dependency remains: if the tag setup ran before initViews, no day would be preselected, exactly as now. On a recreated screen, the form already exists from onCreate, so the order no longer matters there. The comment has to explain this. The remark inside onTagSelect also has to change, because the days are no longer read only on submit.

The time check must keep its exact meaning. Today a start of 0 together with an end of 0 skips the comparison, and any other range is rejected when start is greater than or equal to end. In the form, this becomes a range that is valid when both values are 0 or start is less than end. So 0 to 0 passes, 300 to 600 passes, 600 to 300 shows the dialog, and 300 to 300 shows it as well.

An invalid range should survive recreation without being corrected. If the user has 600 to 300 on the screen and rotates, the form brings back 600 and 300. Pressing the button then shows the same title_end_start message and leaves the entry alone. Validating during save or restore would discard input without telling the user, which is the very problem that I am removing.

The submitted entry keeps its format. With days selected, Utils.convertToDecimal still receives the positions and the converted power, and with no days the power alone goes into ctrl_power. The times are copied as before, start_soc still becomes 0, and the entry still travels in the timer extra before the back stack is popped. DeviceUSJRuningTimerSettingFragment opens this screen with a bundle, and that call needs no change, because the form is private and the arguments keep their shape.

The saved state is only four values under keys private to TimerForm: an int array, a string and two ints. If the int array is missing, restoreFrom returns null and initViews falls back to the entry, so a state bundle without a draft behaves like a first opening. With the earlier example, the recreated view now receives setStart(300), setEnd(480) and the text 80, and a submit sends those values.

A test should open the screen with an entry, change the days, the power and the end time, recreate the fragment and compare all four values with what was entered. It should then submit and check the posted entry. A second case should clear every day before recreation, because an empty selection must come back empty and not as the entry's days. A third should recreate with 600 to 300 and confirm that submit is still refused. InverterSettingsJobsTest already reaches this page, so it is probably a good place for these cases.

@@ -3,10 +3,13 @@
  * arrives through the arguments. It fills the title, power input, time range and day tags, and its
  * ctrl_power value is split into selected day positions and a power part. On submit the start and
  * end times are checked. The selected days and power are packed back into ctrl_power, the entry is
- * posted to the shared popData holder, and the back stack is popped.
+ * posted to the shared popData holder, and the back stack is popped. Until then the values on the
+ * screen are saved with the fragment state, so a recreated screen shows them instead of the
+ * values in the entry.
  */
 package com.solrovia.smarenergyapp.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,15 +39,31 @@
      */
     private var timer: UPDeviceTimerConfigEntityDataPCS? = null
     /**
-     * First part of the pair that Utils.processNumber returns from ctrl_power; used as the tag
-     * positions selected by default.
-     */
-    private var highByte: List<Int> = listOf()
+     * Values to show on the screen: restored in onCreate when the screen is recreated, otherwise
+     * taken from the entry in initViews. Null until one of the two has happened.
+     */
+    private var form: TimerForm? = null
 
     override fun viewBindingInflate(
         inflater: LayoutInflater, container: ViewGroup?
     ): FragmentDeviceUsjTimerBinding {
         return FragmentDeviceUsjTimerBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        form = savedInstanceState?.let { TimerForm.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readForm()?.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // Read the widgets while they are still bound; a later view of this instance shows them.
+        form = readForm()
+        super.onDestroyView()
     }
 
     override fun initListeners() {
@@ -64,26 +83,47 @@
         } else {
             updateTitle(getString(R.string.title_device_settimer) + timer?.timer_number)
         }
-        val pair = Utils.processNumber(timer?.ctrl_power!!)
-        highByte = pair.first
-        binding?.siChargedischargesoc?.setInput(
-            PCSDataCoverUtils.coverSop(pair.second).toString()
-        )
-        binding?.sctTime?.setStart(timer?.start_time ?: 0)
-        binding?.sctTime?.setEnd(timer?.end_time ?: 0)
+        // A form kept from an earlier view wins over the entry, which has no unsaved changes.
+        val shown = form ?: formFromEntry().also { form = it }
+        binding?.siChargedischargesoc?.setInput(shown.power)
+        binding?.sctTime?.setStart(shown.start)
+        binding?.sctTime?.setEnd(shown.end)
     }
 
     private fun initSingleCancelableFlowTagLayout() {
         val tagList = resources.getStringArray(R.array.usjWeek).toList()
-        // Reads highByte, which initViews fills; if this runs first, the set is empty and no day
-        // is preselected.
-        val defaultSelect = highByte.toSet()
+        // On a first opening initViews fills the form; if this runs before it, the set is empty
+        // and no day is preselected. A recreated screen has its form from onCreate already.
+        val defaultSelect = form?.days.orEmpty().toSet()
         binding?.questionType?.setTags(tagList, object : FlowTagLayout.OnTagSelectListener {
             override fun onTagSelect(position: Int, tag: String, isSelected: Boolean) {
-                // Selected days are read when the config is submitted
+                // Selected days are read by readForm, on submit and when the state is kept
             }
         })
         binding?.questionType?.setDefaultSelected(defaultSelect)
+    }
+
+    private fun formFromEntry(): TimerForm {
+        val pair = Utils.processNumber(timer?.ctrl_power!!)
+        return TimerForm(
+            pair.first,
+            PCSDataCoverUtils.coverSop(pair.second).toString(),
+            timer?.start_time ?: 0,
+            timer?.end_time ?: 0
+        )
+    }
+
+    /**
+     * Current widget values, or the last known form while there is no view.
+     */
+    private fun readForm(): TimerForm? {
+        if (binding == null) return form
+        return TimerForm(
+            binding?.questionType?.getSelectedPositions()?.toList().orEmpty(),
+            binding?.siChargedischargesoc?.input.toString(),
+            binding?.sctTime?.start ?: 0,
+            binding?.sctTime?.end ?: 0
+        )
     }
 
     @SingleClick
@@ -98,25 +138,22 @@
     }
 
     private fun setConfig() {
-        // Start 0 and end 0 together skip the order check; otherwise start must be below end, so
-        // 600 to 300 shows a dialog and leaves the entry unchanged.
-        if (binding?.sctTime?.start != 0 || binding?.sctTime?.end != 0) {
-            if (binding?.sctTime?.start!! >= binding?.sctTime?.end!!) {
-                showMessageDialog(getString(R.string.title_end_start))
-                return
-            }
-        }
-        val power = PCSDataCoverUtils.getSetValueSop(binding?.siChargedischargesoc?.input.toString())
-        val checkList = binding?.questionType?.getSelectedPositions()?.toList()
+        val edited = readForm() ?: return
+        // A bad range, such as 600 to 300, shows a dialog and leaves the entry unchanged.
+        if (!edited.isTimeRangeValid()) {
+            showMessageDialog(getString(R.string.title_end_start))
+            return
+        }
+        val power = PCSDataCoverUtils.getSetValueSop(edited.power)
         // With days selected, Utils.convertToDecimal combines their positions with the power; with
         // none, the power alone is stored.
-        if (checkList?.size!! > 0) {
-            timer?.ctrl_power = Utils.convertToDecimal(checkList, power)
+        if (edited.days.isNotEmpty()) {
+            timer?.ctrl_power = Utils.convertToDecimal(edited.days, power)
         } else {
             timer?.ctrl_power = power
         }
-        timer?.start_time = binding?.sctTime?.start!!
-        timer?.end_time = binding?.sctTime?.end!!
+        timer?.start_time = edited.start
+        timer?.end_time = edited.end
         // The SOC bounds and work_mode are set to 0 on every submit, whatever values were
         // received.
         timer?.start_soc = 0
@@ -132,4 +169,43 @@
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * What the screen shows: selected day positions, the power as typed, and the time range.
+     */
+    private class TimerForm(
+        val days: List<Int>, val power: String, val start: Int, val end: Int
+    ) {
+        /**
+         * Start 0 and end 0 together are allowed; otherwise start must be below end.
+         */
+        fun isTimeRangeValid(): Boolean = (start == 0 && end == 0) || start < end
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(KEY_DAYS, days.toIntArray())
+            outState.putString(KEY_POWER, power)
+            outState.putInt(KEY_START, start)
+            outState.putInt(KEY_END, end)
+        }
+
+        companion object {
+            private const val KEY_DAYS = "timer_form_days"
+            private const val KEY_POWER = "timer_form_power"
+            private const val KEY_START = "timer_form_start"
+            private const val KEY_END = "timer_form_end"
+
+            /**
+             * Returns null when the state holds no saved form.
+             */
+            fun restoreFrom(state: Bundle): TimerForm? {
+                val days = state.getIntArray(KEY_DAYS) ?: return null
+                return TimerForm(
+                    days.toList(),
+                    state.getString(KEY_POWER).orEmpty(),
+                    state.getInt(KEY_START),
+                    state.getInt(KEY_END)
+                )
+            }
+        }
+    }
+
 }
